The strip along the right edge where quick scroll can be grabbed is always 24 dp wide, which is narrow for a finger and cannot be adjusted by a screen that has room for more. Let the code that sets up quick scroll choose the strip's width in dp, at any time after creation, and refuse widths that make no sense. Screens that choose nothing must behave as they do today.

The grab area is decided by isInHandleArea, which accepts a touch when its x is at least the delegate's view width minus mHandleWidth and its y is below the top inset. mHandleWidth is a final field filled once in the constructor from a literal 24 dp, so every screen gets the same strip. That is half of the 48 dp usually recommended for touch targets on Android, and no screen can ask for more. The field's comment, which calls it a touch slop, does not help either: the value is a width.

I don't want to simply raise the number. A wider strip takes in more of the list's right side, where a vertical move may well be meant as an ordinary scroll, so the right width depends on the screen. The 24 dp therefore stays as the default, under a name, and setHandleWidth lets a screen override it. ContactMessageFragment builds the gesture inline from an activity, a root view and a delegate; that call keeps compiling and keeps its 24 dp strip. A setter also suits a screen that learns its layout later, which a constructor argument would not.

The setter takes dp, matching how the default is expressed, and converts with the same UiUtilities.dpToPx call. That needs a context, and the thumb view already has one, so I take it from there rather than hold another reference in the gesture. The field has to stop being final, and isInHandleArea itself needs no change, because it reads the field each time it runs.

Take a view 1080 px wide at a density of 3, assuming dpToPx multiplies by density. Today 24 dp is 72 px, so the strip starts at x = 1008 and a touch at x = 960 falls outside it. After setHandleWidth(48) the width is 144 px, the strip starts at 936, and the same touch is inside as long as it is below the top inset. Without the call, the strip still starts at 1008. Zero, a negative number or NaN would leave a strip that is practically impossible to hit, so these throw IllegalArgumentException; writing the test as !(widthDp > 0) catches NaN too. A width larger than the view is allowed and just makes the whole width grabbable.

A change during a drag should not drop it: the strip test probably matters only when the finger lands and again just after the drag ends, and that is worth confirming. Tests should pin the default boundary at 1008, the boundary at 936 after asking for 48 dp, the unchanged top inset rule, and the exception for 0, -1 and NaN with the previous width still in force. How wide the thumb is drawn is probably the thumb view's own concern, and I leave it alone.

@@ -35,9 +35,14 @@
     private boolean mIndexSet;
 
     /**
-     * x position touch slop
-     */
-    private final float mHandleWidth;
+     * width in dp of the handle strip unless {@link #setHandleWidth(float)} is called
+     */
+    private static final float DEFAULT_HANDLE_WIDTH_DP = 24.0F;
+
+    /**
+     * width in px of the strip along the right edge in which quick scroll can be grabbed
+     */
+    private float mHandleWidth;
 
     private final int touchSlop;
 
@@ -54,8 +59,9 @@
         mDelegate.setScrollListener(this);
 
         touchSlop = UiUtilities.getTouchSlop(context);
-        // Handle strip width: 24 dp in from the right edge of the delegate's view width.
-        mHandleWidth = UiUtilities.dpToPx(context, 24.0F);
+        // Handle strip width, measured in from the right edge of the delegate's view width;
+        // setHandleWidth can change it later.
+        mHandleWidth = UiUtilities.dpToPx(context, DEFAULT_HANDLE_WIDTH_DP);
 
         mQuickScrollView = (QuickScrollView) UiUtilities.findView(parent, R.id.id_quick_scroll);
         mQuickScrollView.setDelegate(mDelegate);
@@ -153,6 +159,22 @@
         return false;
     }
 
+    /**
+     * Sets how far the handle strip reaches in from the right edge. A wider strip is easier to
+     * grab, but takes more of the list away from ordinary scrolling. A drag that is already under
+     * way goes on; the new width counts from the next touch.
+     *
+     * @param widthDp width of the strip in dp, greater than zero
+     * @throws IllegalArgumentException if the width is zero, negative or not a number
+     */
+    public void setHandleWidth(float widthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("handle width must be positive: " + widthDp);
+        }
+        mHandleWidth = UiUtilities.dpToPx(mQuickScrollView.getContext(), widthDp);
+    }
+
     private boolean isInHandleArea(float touchX, float touchY) {
         // The Y test keeps touches over the top inset out of the strip.
         return touchX >= mDelegate.getViewWidth() - mHandleWidth && touchY > mDelegate.getTopInset();
